A clock palette can only be created by passing thirteen long values in the right order. If two are swapped, the code still compiles and the clock is drawn with the wrong colours, and nobody reading the call can tell which value belongs to which role. It should be possible to put a palette together by naming the role of each colour, and to vary an existing palette by naming only the roles that change. A palette with a role left out must be refused with a message naming it. The class should also declare its colours in one place. Existing construction must keep working unchanged.

ClockScheme has one way in: a public constructor with thirteen parameters, all of type long, copied one by one into final fields. Its own Javadoc admits the weakness, saying that swapping two arguments at a call site still compiles and silently exchanges the colours of those roles. The cause is that the type system sees thirteen identical types and the call site carries no role names, so neither the compiler nor a reviewer has anything to check against.

A small example shows the effect. Suppose I pass the numbers 1 to 13 in order. Then lampOff, the ninth argument, holds 9 and mark, the tenth, holds 10. If I exchange those two by accident, lampOff holds 10 and mark holds 9, with no warning from anything. The only symptom is on screen: ClockContent tints with mark, for instance, so that tint would take the colour meant for a lamp that is off.

The field list makes the check harder still. Eight fields stand at the top of the class and the other five, lampOff through keyEdge, sit at the very bottom after toString, with a comment explaining that they belong with the first eight. Anyone checking a positional call against the fields has to read both ends of the class. Since I want the order of roles to be something one can verify by eye, the five belong directly after printLit, and the comment that excuses their position goes away with it.

Moving those declarations is harmless. None of the five has an initialiser, and each is assigned once in the constructor, so where they are declared has no influence on their values. Their names, types and visibility stay as they are, which matters because the Kotlin drawing code reads the fields directly, for example palette.mark and palette.housingTop.

For the construction itself I want each colour to travel together with its role. I add a public enum, Role, with one constant per field in the same order, and a Builder with a single set method taking a role and a colour. The example then reads as LAMP_OFF with 9 and MARK with 10, and setting MARK before LAMP_OFF gives exactly the same scheme: lampOff is 9 and mark is 10 whichever comes first. The order in which a caller writes the calls stops carrying meaning.

I consider grouped setters, such as one for the housing taking top and bottom, since the roles fall naturally into pairs. That shrinks the hazard but keeps it, because two longs in one call can still be exchanged, and a light edge swapped with a dark one is just the sort of slip that is hard to see. Thirteen separate setter methods would be safe too, but each needs its own storage and its own record of whether it was called. An enum gives me the names, the storage key and the list of what is required in one stroke.

Naming roles brings a new risk that the constructor does not have. With the constructor, leaving out an argument is a compile error; with a builder, a role can simply be forgotten. If that role quietly became 0, I would have traded one silent mistake for another. So build compares the roles that were set with the full set and throws IllegalStateException when any are absent. With everything set but KEY_EDGE, the message reads "Clock palette has no colour for [KEY_EDGE]". If KEY_INK is missing as well, both appear, in enum order.

The check has to rest on whether a role was set, not on its value. Any long may be a legitimate packed colour as far as this class is concerned, 0 included, so no number can safely stand for "not given". An EnumMap from Role to Long answers the question through its keys: a role set to 0 is present and accepted, and one never set is absent. As set takes a primitive long, a stored value can never be null, and unboxing in build cannot fail once the check has passed.

Two smaller cases follow from the map. Setting the same role twice keeps the later colour, which is what the varying case needs. Passing null as the role makes EnumMap throw NullPointerException at that very call, so a bad role is reported where it is given and not later in build. I see no reason to wrap that in a message of my own.

Varying a palette is the other half of the need. Today, a scheme that differs from another in one colour means reading out and repeating all thirteen values in order, with the same chance of a slip. A toBuilder method returns a builder already filled from the current instance, so the caller names only what changes. Starting from the 1 to 13 scheme and setting MARK to 99 gives a new scheme with mark 99, lampOff still 9 and the other roles untouched. The starting scheme keeps mark 10, because its fields are final and the builder holds its own map.

I keep the positional constructor public and unchanged. ClockTheme creates both DarkScheme and LightScheme with it, and those calls must compile and yield the same colours as before. Turning them into named construction would be a sensible follow-up, but it belongs in that class and is best done with the two palettes open side by side. The constructor's Javadoc keeps its warning and gains a pointer to the builder, and build itself ends in that constructor, so there is still a single place where fields are assigned.

That leaves one positional call with thirteen longs inside build, and one list of thirteen pairs in toBuilder. I accept both: they sit in the same class as the fields they mirror, they are written once, and a test can cover them completely, none of which is true of calls scattered elsewhere. The header comment names the places a new role has to reach, and that list becomes incomplete as soon as the enum and builder exist, so I extend it with Role, toBuilder and Builder.build. Forgetting build shows up at compile time once the constructor grows a parameter.

The tests should use thirteen distinct values, since repeated ones would hide an exchange. The main one sets every role by name, in an order unlike the enum's, and compares each field with its value. A second builds the same values through the constructor and expects the two schemes to be equal. A third takes toBuilder on a scheme and builds at once, expecting an equal scheme, which catches a wrong pairing in that method.

Two more pin down the refusal and the variation. One leaves out a single role, for each role in turn, and expects IllegalStateException with that role's name in the message, along with a case where a role is set to 0 and accepted. The other changes one role through toBuilder and asserts both that the result differs in that field only and that the source scheme is as it was. What I would not test is the look of the colours, because this class neither interprets nor validates them, and it should stay that way.

@@ -2,17 +2,34 @@
  * Immutable value holding the thirteen colour roles of one clock palette as long fields, set once
  * by the constructor in positional order. equals compares every field, hashCode folds every field
  * into one int, and toString renders every field by name. A new role must therefore be added to
- * the constructor, the field list and all three methods together. ClockTheme builds its dark and
- * light instances through this same positional constructor.
+ * the constructor, the field list, all three methods, the Role enum, toBuilder and Builder.build
+ * together. ClockTheme builds its dark and light instances through the positional constructor;
+ * a palette can also be put together role by role through builder().
  */
 package com.ralnodor.app.feature.tools.timer;
 
 import com.ralnodor.app.feature.calendar.CalendarUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import util.HashCombiner;
 
-/** Colour roles of one clock palette; each value is a packed colour. */
+/**
+ * Colour roles of one clock palette; each value is a packed colour. New palettes are best put
+ * together with {@link #builder()}, which names the role of every colour.
+ */
 public final class ClockScheme {
+    /** One constant per colour field, in the order of the fields and constructor arguments. */
+    public enum Role {
+        HOUSING_TOP, HOUSING_BOTTOM,
+        EDGE_LIGHT, EDGE_DARK,
+        RIB_DARK, RIB_LIGHT,
+        PRINT, PRINT_LIT,
+        LAMP_OFF, MARK,
+        KEY_FILL, KEY_INK, KEY_EDGE
+    }
+
     public final long housingTop;
     public final long housingBottom;
     public final long edgeLight;
@@ -21,11 +38,17 @@
     public final long ribLight;
     public final long print;
     public final long printLit;
+    public final long lampOff;
+    public final long mark;
+    public final long keyFill;
+    public final long keyInk;
+    public final long keyEdge;
 
     /**
      * Arguments are taken purely by position, in field order from housingTop through keyEdge.
      * Because all thirteen are long, swapping two arguments at a call site still compiles and
-     * silently exchanges the colours of those roles.
+     * silently exchanges the colours of those roles. {@link #builder()} avoids this by naming
+     * the role next to each colour.
      */
     public ClockScheme(long housingTop, long housingBottom, long edgeLight, long edgeDark, long ribDark, long ribLight, long print, long printLit, long lampOff, long mark, long keyFill, long keyInk, long keyEdge) {
         this.housingTop = housingTop;
@@ -41,6 +64,32 @@
         this.keyFill = keyFill;
         this.keyInk = keyInk;
         this.keyEdge = keyEdge;
+    }
+
+    /** Starts a palette with no colours set; every role has to be set before it is built. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder already holding all thirteen colours of this scheme, so that a variant
+     * only has to name the roles it changes. This scheme itself is not affected.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .set(Role.HOUSING_TOP, this.housingTop)
+                .set(Role.HOUSING_BOTTOM, this.housingBottom)
+                .set(Role.EDGE_LIGHT, this.edgeLight)
+                .set(Role.EDGE_DARK, this.edgeDark)
+                .set(Role.RIB_DARK, this.ribDark)
+                .set(Role.RIB_LIGHT, this.ribLight)
+                .set(Role.PRINT, this.print)
+                .set(Role.PRINT_LIT, this.printLit)
+                .set(Role.LAMP_OFF, this.lampOff)
+                .set(Role.MARK, this.mark)
+                .set(Role.KEY_FILL, this.keyFill)
+                .set(Role.KEY_INK, this.keyInk)
+                .set(Role.KEY_EDGE, this.keyEdge);
     }
 
     /**
@@ -136,18 +185,39 @@
         return HashCombiner.appendAndBuild(w, h13, ")");
     }
 
-    /**
-     * Set from the ninth to the thirteenth constructor arguments, lampOff through keyEdge;
-     * although declared after the methods, they take part in equals, hashCode and toString like
-     * the first eight.
-     */
-    public final long lampOff;
-
-    public final long mark;
-
-    public final long keyFill;
-
-    public final long keyInk;
-
-    public final long keyEdge;
+    /** Collects the colours of one palette by role; the order of the calls does not matter. */
+    public static final class Builder {
+        // A role without an entry has not been set; any long, 0 included, is a valid colour.
+        private final EnumMap<Role, Long> colours = new EnumMap<>(Role.class);
+
+        private Builder() {
+        }
+
+        /** Sets the packed colour of one role, replacing the colour it had before. */
+        public Builder set(Role role, long colour) {
+            this.colours.put(role, colour);
+            return this;
+        }
+
+        /**
+         * Builds the scheme, or throws IllegalStateException naming every role that has no
+         * colour yet.
+         */
+        public ClockScheme build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(this.colours.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Clock palette has no colour for " + missing);
+            }
+            // Same order as the constructor parameters.
+            return new ClockScheme(
+                    this.colours.get(Role.HOUSING_TOP), this.colours.get(Role.HOUSING_BOTTOM),
+                    this.colours.get(Role.EDGE_LIGHT), this.colours.get(Role.EDGE_DARK),
+                    this.colours.get(Role.RIB_DARK), this.colours.get(Role.RIB_LIGHT),
+                    this.colours.get(Role.PRINT), this.colours.get(Role.PRINT_LIT),
+                    this.colours.get(Role.LAMP_OFF), this.colours.get(Role.MARK),
+                    this.colours.get(Role.KEY_FILL), this.colours.get(Role.KEY_INK),
+                    this.colours.get(Role.KEY_EDGE));
+        }
+    }
 }
